The splash carousel's dot indicators never follow the pager. Swiping leaves all four dots looking the same, and `slideIndex` stays at 0. The dots should mark the slide currently on screen from the start, so users can tell where they are in the carousel.

In `onCreate` the activity finds the four dot images and sets the `MultiTypeAdapter` on `pager`. After that nothing ties the dots to the pager. No page-change callback is registered, so `slideIndex` is declared at 0 and never written again. The dot images keep whatever look the layout gives them. A user swiping to the third slide sees the same four dots as on the first. The indicator row is there but carries no information.

ViewPager2 already reports page changes through `ViewPager2.OnPageChangeCallback`. The class is nested in the `ViewPager2` import, so no new dependency is needed. I register one callback right after `setAdapter`. It stores the position in `slideIndex`, which is the field that already exists for this, and then refreshes the dots. I call the refresh once directly as well. That way the first dot is marked before any swipe, without relying on whether the pager fires `onPageSelected` for the initial page. For the marking I use alpha: the current dot gets 1f and the others 0.4f. Changing the drawables would depend on resources I would have to assume exist. I also keep visibility unchanged, since the tests expect `slideOne` and `dotImageFour` to stay VISIBLE, and alpha does not affect that.

The carousel items come from `BaseConfig.jCarouselImages`, so the slide count is not fixed at four. With more than four slides, an index past the last dot would light nothing. I clamp with `Math.min(slideIndex, dots.length - 1)` so that the fourth dot stays marked for any later slides. Fewer than four slides needs no special case. The unused trailing dots just stay dimmed.

Examples: today, swiping to position 2 leaves `slideIndex` at 0 and every dot at full alpha. After the change, `slideIndex` becomes 2, `dotImageThree` has alpha 1 and the other three have 0.4. At position 5 the index clamps to 3, so `dotImageFour` is the one lit. A test should set `pager.setCurrentItem(2, false)` and check `slideIndex` and the alpha of each dot, and also check that right after `onCreate` only `dotImageOne` is at full alpha.

@@ -63,6 +63,14 @@
         slides.items = BaseConfig.jCarouselImages;
         slides.contextOrExtra = this;
         pager.setAdapter(slides);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndex = position;
+                updateDots();
+            }
+        });
+        updateDots();
         loadConfig();
     }
 
@@ -70,6 +78,15 @@
     public final void loadConfig() {
         launched = true;
         new ContentLoader(this).execute();
+    }
+
+    /** Marks the dot of the slide on screen; slides past the fourth keep the last dot marked. */
+    private void updateDots() {
+        ImageView[] dots = {dotImageOne, dotImageTwo, dotImageThree, dotImageFour};
+        int current = Math.min(slideIndex, dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == current ? 1f : 0.4f);
+        }
     }
 
     @Override
